Pages that use the map bridge can be left without a usable answer. If the user grants only one of the two location permissions, the code that handles that outcome tells the page nothing. If a page opens the map with a missing, unreadable or impossible latitude or longitude, the map is started anyway at a meaningless position.

A partial grant should reach the page as the same failure as a denial, and only once. A map request with unusable coordinates should be refused with a message saying what is wrong, and no map should open. Valid requests must behave as before.

Both bridge calls share a weakness: when they cannot do what the page asks, they do not reliably say so. In getLocalData, hasPermission acts only when isAll is true. With isAll false it falls out of the method, and its own comment admits that a partial grant sends nothing back. In openMap, latitude and longitude come from optDouble and go straight into the Intent extras with no check on either value.

The partial grant is an ordinary outcome, because the request asks for coarse and fine location together and newer Android versions let a user allow only the approximate one. In that case hasPermission receives one granted entry and isAll as false, and that branch does nothing. A page that waits for a success or failure before hiding a spinner may then wait for good. I answer it with the text a denial already uses, so a page that handles a refusal needs no new case.

I do not know for certain how the permission library reports a mixed result. It may call only hasPermission with isAll false, or it may also call noPermission with the denied entry. If it does both, simply adding a failure to the else branch would answer one request twice. So the listener keeps a small failed flag, and both methods go through failOnce, which sends the message the first time and then stays quiet. That gives exactly one failure whichever way the library behaves. The flag belongs to the anonymous listener created for each call, so one request cannot silence the next.

I considered starting a fix with coarse permission alone. That would change the rule that every requested permission is needed, and it would rest on LocationManager coping without fine access, which still has to be checked. It could also produce a failure and a position for the same request if noPermission fires too. Answering with the failure is the smaller and more predictable step.

For openMap, take a page that sends latitude 31.2 and scale 16 but forgets longitude. Today optDouble yields NaN for longitude, the port is registered for onMapOpen, and MapActivity starts with 31.2, NaN and 16. With the check in place, the NaN is caught, the page receives 缺少经纬度或格式错误!, and the method returns before any of that happens. A value such as the string "abc" ends the same way, because optDouble gives NaN when it cannot read a number.

The second example is the classic swap: latitude 121.47 and longitude 31.23. Both are proper numbers, so a NaN test alone lets them through, and today they reach the map unchanged. Since 121.47 is above the limit of 90, the new check answers 经纬度超出范围! instead. The comparisons are strict, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude stay valid. A swap where both numbers are below 90 cannot be told apart from a real place, and I do not try to guess. Zero is also left alone, because it is a legal coordinate.

The alternative for missing coordinates is a default centre, in the way scale falls back to 18. A default zoom is harmless, but a default place is an invention the page never asked for, and a user could pick a result around the wrong city. Refusing is a visible change for any page that opens the map without coordinates today, and I accept it because NaN is no position to open at. I leave scale as it is: the zoom range MapActivity accepts is not something I can establish here.

Order matters in openMap. The port registration currently comes first, so a refusal placed after it would leave the callback's port attached to onMapOpen for a map that never opens. I move the registration below the check, and it still happens before the Intent is built. The check itself is a private helper that returns the message or null. The application registers this class with JSBridge under its apiName, and the bridge probably finds its calls by reflection, so keeping the helper private should keep it from being offered to pages.

Tests should drive the listener with a partial grant alone, a denial alone, and both in either order, and expect one failure each time; a full grant should start a fix and send no failure. For openMap they should cover a missing key, an unreadable string, the swapped pair, the exact limits and a value just beyond them. Each refusal should register no port and start no activity, while a valid pair without scale should still open the map at zoom 18.

@@ -2,8 +2,9 @@
  * Exposes two H5 bridge calls. The first asks for coarse and fine location permission and, once
  * both are granted, starts a fix through the shared LocationManager, which reports back through a
  * LocationResultCallback wrapping the H5 callback. The second opens MapActivity at the given
- * coordinates and zoom. It then registers the callback's port for the "onMapOpen" event and hands
- * MapActivity a search listener that also wraps the callback.
+ * coordinates and zoom. It also registers the callback's port for the "onMapOpen" event and hands
+ * MapActivity a search listener that also wraps the callback. A call that cannot be carried out,
+ * for want of permission or of usable coordinates, answers the page with a failure message.
  */
 package com.jalmetec.tezongfu.jsapi;
 
@@ -35,6 +36,15 @@
 
     public static String apiName = "mapLocation";
 
+    // Failure messages sent to the page.
+    private static final String LOCATION_FAILED = "获取失败!";
+    private static final String COORDINATE_MISSING = "缺少经纬度或格式错误!";
+    private static final String COORDINATE_OUT_OF_RANGE = "经纬度超出范围!";
+
+    // Largest absolute values, in degrees, that name a real position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 定位功能
      */
@@ -42,20 +52,33 @@
         PermissionsManager.with(fragment.getHostFragment().getActivity())
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermission() {
+                    // Set once the page has been told of a failure, so that a partial grant
+                    // reported through both methods is still answered only once.
+                    private boolean failed = false;
+
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Location starts only when every requested permission is granted; a
-                        // partial grant sends nothing back to the page.
+                        // partial grant is answered like a denial.
                         if (isAll) {
                             LocationManager locationManager = LocationManager.getInstance();
                             locationManager.locate(new LocationResultCallback(callback));
+                        } else {
+                            failOnce();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // A denial answers the page at once with a fixed failure message.
-                        callback.applyFail("获取失败!");
+                        failOnce();
+                    }
+
+                    private void failOnce() {
+                        if (!failed) {
+                            failed = true;
+                            callback.applyFail(LOCATION_FAILED);
+                        }
                     }
                 });
     }
@@ -66,12 +89,18 @@
      */
     public static void openMap(IAirspaceFragment fragment, WebView webView, JSONObject data, final Callback callback) {
         Context mContext = fragment.getHostFragment().getContext();
-        fragment.getEventDispatcher().registerPort("onMapOpen", callback.getPort());
         // Zoom falls back to 18 when the page sends no scale. A missing latitude or longitude
-        // becomes NaN, because optDouble returns NaN for an absent key.
+        // becomes NaN, because optDouble returns NaN for an absent key, and is refused below.
         int scale = data.optInt("scale", 18);
         double latitude = data.optDouble("latitude");
         double longitude = data.optDouble("longitude");
+        String problem = checkCoordinates(latitude, longitude);
+        if (problem != null) {
+            // A refused request leaves no port registered and opens no map.
+            callback.applyFail(problem);
+            return;
+        }
+        fragment.getEventDispatcher().registerPort("onMapOpen", callback.getPort());
         Intent intent = new Intent(mContext, MapActivity.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
@@ -84,4 +113,18 @@
         MapActivity.setSearchListener(new MapSearchResultCallback(callback));
     }
 
+    /**
+     * 检查经纬度: 可用时返回null, 否则返回给H5的失败信息
+     */
+    private static String checkCoordinates(double latitude, double longitude) {
+        // NaN stands for an absent key as well as for a value that is not a number.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return COORDINATE_MISSING;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return COORDINATE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
 }
